A catalog job rebuilt from a saved job context is only half set up. Deserialisation restores the typed catalog argument but never the job's own job type. As a result, the reported job type and the default merge-dependency names can disagree with the restored argument. A freshly constructed job gets both from its argument.

Every catalog job should take its type and its default dependency list from its argument in the same way, however it was created. The per-type defaults should be defined once, next to the other shared dependency configuration, and not rebuilt inside a method.

The job has two ways into existence. The argument constructor calls super(jobArg), keeps a typed CatalogJobArg (copying a non-catalog argument into a new one) and then sets this.jobType from the given argument. The no-arg constructor does nothing at all. That one is probably used when the job queue rebuilds a job from a saved context, since the queue creates an RPSCatalogJob with no argument. In that path the typed argument only arrives through deserializeJobArgByContext. That method decrypts the stored string, deserialises it with an RPSContext built for CatalogJobArg, and assigns the result to jobArg. It never touches jobType.

Two members of this class depend on jobType rather than on the argument. getJobType() returns the field directly. getDefaultClientJobDependency() branches on this.jobType: 11 gives CatalogJob, FileCopyJob and CopyJob; 16 and 13 give CatalogJob; 15 and 20 give VSphereCatalogJob; anything else gives null. canStartMergeAfterDone falls back to that default list whenever the argument carries no dependency names of its own. Meanwhile it builds the JobDependencySource from jobArg.getJobType(). So a restored job can describe itself to the replication service with one type, the argument's, and pick its default dependency names with another, the field's.

Take a saved context whose argument has job type 16 and no explicit dependencies. After the no-arg constructor and deserialisation, the JobDependencySource carries 16. Unless the base class separately restores the field, jobType is still whatever it started as, probably 0. getDefaultClientJobDependency then returns null, canRunMerge4D2D receives null instead of the single name CatalogJob, and getJobType reports 0 instead of 16. Whether the base restore path sets jobType by some other route still has to be checked. Nothing in this class does it, and the class already states its own rule: the job type is read again from the argument.

The cause is that the "take this argument as mine" step exists only inside the argument constructor. The cleanest fix is to lift that step into a private helper, adoptJobArg(BaseJobArg). It keeps the existing instanceof check, copies a non-catalog argument into a new CatalogJobArg, and sets this.jobType from the argument it was given. The constructor calls it right after super(jobArg), so construction behaves exactly as it does today, in the same order. deserializeJobArgByContext calls it with the deserialised object in place of the bare assignment. The restore path then gets the job type too, and the two paths cannot drift apart again.

I considered making getJobType() read jobArg.getJobType() directly and leaving the field alone. That would fix the reported type, but getDefaultClientJobDependency would still branch on a stale field. The base class probably reads the jobType field itself in places I would not be changing. Keeping the field authoritative and refreshing it whenever the argument is replaced touches fewer assumptions.

In the deserialise path the cast stays as it is. The RPSContext is created for CatalogJobArg, so a non-null result is expected to be a CatalogJobArg. I keep the existing behaviour: a non-null object is cast and adopted, and a null result leaves jobArg and jobType untouched. A JAXBException is still caught and logged with the same message, and the method still returns jobArg. A restored job whose string fails to parse therefore looks exactly as it does today, with the argument null if it came from the no-arg constructor, and with no job type invented.

The second half of the work concerns the per-type defaults. They are currently an if-chain that builds fresh arrays on every call, which sits awkwardly beside the static observers and jobDependencies arrays that already hold shared, type-independent configuration. I want the mapping from job type to default dependency names defined once. So I introduce a static, unmodifiable Map<Long, String[]> filled in a static block: 11 to the three names, 16 and 13 to CatalogJob, 15 and 20 to VSphereCatalogJob.

getDefaultClientJobDependency becomes a lookup keyed by this.jobType, boxed to Long. A missing key gives null, exactly as the fall-through return null does now. The stored arrays are shared between entries and between all jobs, so the method returns a clone. That way canRunMerge4D2D, or anything it passes the array to, cannot alter the table for later jobs. Today each call gets a fresh array, and cloning preserves that guarantee.

The comment on getDefaultClientJobDependency describes the types and names. That description moves to the table, and the method comment explains only the lookup, the null for unknown types and the copy. The class header also gains a sentence saying that a restored job takes its job type from the restored argument, as a constructed one does. The no-arg constructor gets a short comment saying its typed argument and job type stay unset until deserializeJobArgByContext restores them, so the next reader knows why it is empty.

The change needs java.util.Map, HashMap and Collections. They join the existing java.util.Observer import. Nothing outside the standard library is added, and no new call leaves the class.

Callers keep what they rely on. The base class and the 4D2D job service construct the job with an argument and get the same typed argument and the same jobType as today. The queue still calls the no-arg constructor. The replication service still identifies the job by instanceof. serializedJobArg is untouched, so the stored string format does not change. launchJob, getObservers and getJobArg behave as before.

For edge cases: an argument whose type is 12 still gets no default list and canRunMerge4D2D still receives null. An argument that carries its own dependency names never reaches the table at all. A BaseJobArg that is not a CatalogJobArg is still copied. If the base class does restore jobType from the context itself, the helper overwrites it with the argument's type. That value should be the same one, since the constructor already derives the field from the argument.

A test should pin down three things. First, a job built with a type-16 argument, serialised and rebuilt through the no-arg constructor and deserializeJobArgByContext reports getJobType() of 16. Second, with no explicit dependencies, such a job passes the single name CatalogJob to the merge check. Third, for each of 11, 13, 15, 16 and 20 the default names match the old if-chain, any other type yields null, and mutating a returned array does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Catalog job variant: it keeps a CatalogJobArg view of its argument and launches the catalog
  * through the agent job service. After completion it decides whether merge may start by checking
  * the replication service first, then the dependency job names. It also serializes its argument to
- * and from the string that RPSBaseClientJob stores in a saved job context.
+ * and from the string that RPSBaseClientJob stores in a saved job context; a job restored from that
+ * string takes its job type from the restored argument, exactly as a newly constructed job does.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -16,6 +17,9 @@
 import com.ca.arcflash.webservice.data.job.rps.IJobDependency;
 import com.ca.arcflash.webservice.data.job.rps.JobDependencySource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.xml.bind.JAXBException;
@@ -37,6 +41,24 @@
 		RPSReplicationService.getInstance()};
 	
 	/**
+	 * Default dependency names by job type, used when the argument names no dependencies of its
+	 * own: 11 gets three names, 16 and 13 get one, 15 and 20 get another. A type missing from the
+	 * table has no default list.
+	 */
+	private static final Map<Long, String[]> DEFAULT_CLIENT_JOB_DEPENDENCIES;
+	static {
+		Map<Long, String[]> defaults = new HashMap<Long, String[]>();
+		defaults.put(11L, new String[]{"CatalogJob", "FileCopyJob", "CopyJob"});
+		String[] catalogOnly = new String[]{"CatalogJob"};
+		defaults.put(16L, catalogOnly);
+		defaults.put(13L, catalogOnly);
+		String[] vSphereCatalogOnly = new String[]{"VSphereCatalogJob"};
+		defaults.put(15L, vSphereCatalogOnly);
+		defaults.put(20L, vSphereCatalogOnly);
+		DEFAULT_CLIENT_JOB_DEPENDENCIES = Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
 	 * Typed argument used by the methods of this class; the inherited field of the same name holds
 	 * the argument given to the superclass.
 	 */
@@ -46,16 +68,29 @@
 		// A non-catalog argument is copied into a new CatalogJobArg, and jobType is read again
 		// from the given argument.
 		super(jobArg);
-		if (jobArg instanceof CatalogJobArg)
-			this.jobArg = (CatalogJobArg) jobArg;
-		else {
-			this.jobArg = new CatalogJobArg(jobArg);
-		}
-		this.jobType = jobArg.getJobType();
+		adoptJobArg(jobArg);
 	}
 	
+	/**
+	 * Used when a job is rebuilt from a saved context: the typed argument and the job type stay
+	 * unset until deserializeJobArgByContext restores them.
+	 */
 	public RPSCatalogJob() {
 		
+	}
+	
+	/**
+	 * Makes the given argument the typed argument of this job and takes the job type from it. A
+	 * non-catalog argument is copied into a new CatalogJobArg. Both construction and restoring from
+	 * a saved context go through here, so the two paths cannot drift apart.
+	 */
+	private void adoptJobArg(BaseJobArg arg) {
+		if (arg instanceof CatalogJobArg)
+			this.jobArg = (CatalogJobArg) arg;
+		else {
+			this.jobArg = new CatalogJobArg(arg);
+		}
+		this.jobType = arg.getJobType();
 	}
 	
 	@Override
@@ -113,20 +148,13 @@
 	}
 
 	/**
-	 * Default dependency names by job type: 11 gets three names, 16 and 13 get one, 15 and 20 get
-	 * another; any other type gives null.
+	 * Default dependency names for the job type of this job, looked up in
+	 * DEFAULT_CLIENT_JOB_DEPENDENCIES; any other type gives null. A copy is returned so callers
+	 * cannot change the shared table.
 	 */
 	private String[] getDefaultClientJobDependency() {
-		if(this.jobType == 11L){
-			return new String[]{"CatalogJob", "FileCopyJob", "CopyJob"};
-		}
-		if(this.jobType == 16L || this.jobType == 13L){
-			return new String[]{"CatalogJob"};
-		}
-		if(this.jobType == 15L || this.jobType == 20L){
-			return new String[]{"VSphereCatalogJob"};
-		}
-		return null;
+		String[] defaults = DEFAULT_CLIENT_JOB_DEPENDENCIES.get(this.jobType);
+		return defaults == null ? null : defaults.clone();
 	}
 	
 	@Override
@@ -136,8 +164,11 @@
 					.newInstance(CatalogJobArg.class);
 			String clientJobArg = RPSCommonUtil.decryptStr(rpsJobContext.getClientJobArg());
 			Object obj = context.deserializeFromString(clientJobArg);
-			if (obj != null)
-				jobArg = (CatalogJobArg) obj;
+			if (obj != null) {
+				// Restore the job type together with the argument; nothing else in this class
+				// sets it for a job built with the no-arg constructor.
+				adoptJobArg((CatalogJobArg) obj);
+			}
 		} catch (JAXBException e) {
 			logger.error("Failed to serialize job argument", e);
 		}
